A top-up started for a user who has no saved customer record comes back without a customer id or customer-session secret. These values cannot be held safely today. Comparing or hashing such a result throws a NullPointerException, and it only happens on one side: a complete result compared with an incomplete one gives false, while the reverse throws. The customer fields should be optional, like the publishable key, and equality and hashing should handle them. The quote and client secret are always needed, so a result missing either should fail at construction instead of much later.

The class holds six values. The constructor's own comment says only publishableKey may be null, and equals and hashCode follow that rule. In equals, customerId and customerSessionClientSecret are compared by calling equals on this instance's field. Only publishableKey goes through ke5.f, and the existing comment there says that helper is used because the field can be null. In hashCode, customerId and customerSessionClientSecret are passed straight to FormatUtils.hashWithString. That call probably dereferences the string, so a null there fails. The constructor never checks anything, so the stated rule is not enforced. A null field is accepted silently and only causes trouble when the object is compared or hashed.

That is a bug for this class's actual job. A top-up can reasonably be started without a saved customer. In that case there is no customer id, and no customer-session secret tied to one. Elsewhere the program keeps a TopupStart in topupState and reads it back with getValue(). A holder like that probably compares the new value with the old one when it is set, so the failure would surface inside state handling, far from where the object was built. The asymmetry makes it worse. Take a with customerId null and b with customerId "c1", all else equal. Today b.equals(a) returns false, but a.equals(b) throws, and so does a.hashCode(). Two results that both lack a customer id but share topupId, quote and client secret can never be compared at all.

I am treating customerId and customerSessionClientSecret as optional, in the same way publishableKey already is. The alternative the current comment hints at is to enforce non-null in the constructor for all of them. That would only move the crash earlier for a result that is legitimate, so it fixes nothing for the no-customer case. The quote and client secret are different. Without a quote the screen has nothing to show, since it reads quote.addedCents directly. Without a client secret the payment cannot be confirmed. For those two, failing at construction is correct, and it replaces a confusing NullPointerException from equals with one that names the missing field.

In equals, the two customer fields switch to ke5.f, matching publishableKey, and the comment above them is widened to name all three nullable fields. quote and clientSecret keep their direct equals calls. The constructor now guarantees they are non-null, so those calls are safe and the comparison stays symmetric.

In hashCode, the start of the chain stays as it is: the topupId hash, then quote, then clientSecret through FormatUtils.hashWithString. The two customer fields are folded in by hand, with a null contributing 0 and the result then multiplied by 31. I am assuming hashWithString computes the sum of its first argument and the string's hash, multiplied by the second argument. If so, non-null inputs hash exactly as before. I still have to check that. Even if the values shift slightly, it would not matter: equal objects still hash equally because equals and hashCode now treat the same fields as nullable. Hashes of this object are probably never stored. The comment above the method is updated to say which fields may add 0.

In the constructor, quote and clientSecret go through Objects.requireNonNull with the field name as the message. This needs an import of java.util.Objects, and the file has no imports yet. The constructor's Javadoc is rewritten. It now lists the nullable fields, states that quote and clientSecret are checked, and documents the NullPointerException. The class comment gets the same information, plus a note that absent values compare equal to each other. Its claim that equality and hashing cover all six fields stays true.

One behaviour change is visible to callers. Building a TopupStart with a null quote or client secret now throws right away, where before it only threw if the object was later compared or hashed. The comment already said those nulls were not allowed, so no valid caller is affected. The Kotlin startTopup function returns this type and passes plain strings. It keeps compiling, and callers that read startState.quote get what they got before.

Take the example of a and b from above under the new code. a.equals(b) and b.equals(a) are both false, and a.hashCode() returns a number. Now take two results with topupId 7, the same quote and client secret, and both customer fields null. Today comparing them throws. With the fix they are equal and have the same hash. If both customer fields are "c1" and "s1" on each side, the comparison behaves exactly as it does now.

A test should check equals symmetry between a result with customer fields and one without. It should check that two customer-less results are equal and hash alike, and that null quote or null clientSecret throws from the constructor. It should also compare the hash of a fully populated instance against the value the old chain gives, which settles the open question about hashWithString.

@@ -1,9 +1,13 @@
 /*
  * An immutable result of starting a top-up: its int id, the quote, and four strings returned with
- * it, namely the client secret, customer id, customer-session secret and publishable key. Equality
- * and hashing cover all six fields.
+ * it, namely the client secret, customer id, customer-session secret and publishable key. The quote
+ * and client secret are always present; a top-up started without a saved customer has no customer
+ * id or customer-session secret, and the publishable key may also be absent. Equality and hashing
+ * cover all six fields and treat absent values as equal to each other.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TopupStart {
     public final int topupId;
@@ -14,13 +18,16 @@
     public final String publishableKey;
 
     /**
-     * Only publishableKey may be null; equals and hashCode call methods on the other reference
-     * fields directly, so a null in any of them fails there.
+     * customerId, customerSessionClientSecret and publishableKey may be null. quote and
+     * clientSecret are required and are checked here, so a malformed result fails where it is
+     * built rather than later inside equals or hashCode.
+     *
+     * @throws NullPointerException if quote or clientSecret is null
      */
     public TopupStart(int topupId, TopupQuote quote, String clientSecret, String customerId, String customerSessionClientSecret, String publishableKey) {
         this.topupId = topupId;
-        this.quote = quote;
-        this.clientSecret = clientSecret;
+        this.quote = Objects.requireNonNull(quote, "quote");
+        this.clientSecret = Objects.requireNonNull(clientSecret, "clientSecret");
         this.customerId = customerId;
         this.customerSessionClientSecret = customerSessionClientSecret;
         this.publishableKey = publishableKey;
@@ -34,22 +41,25 @@
         if (this.topupId != other.topupId) return false;
         if (!this.quote.equals(other.quote)) return false;
         if (!this.clientSecret.equals(other.clientSecret)) return false;
-        if (!this.customerId.equals(other.customerId)) return false;
-        if (!this.customerSessionClientSecret.equals(other.customerSessionClientSecret)) return false;
-        // ke5.f is used here because publishableKey can be null.
+        // ke5.f is used for the fields that can be null: customerId, customerSessionClientSecret
+        // and publishableKey.
+        if (!ke5.f(this.customerId, other.customerId)) return false;
+        if (!ke5.f(this.customerSessionClientSecret, other.customerSessionClientSecret)) return false;
         if (!ke5.f(this.publishableKey, other.publishableKey)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Combines fields in declaration order with multiplier 31, and a null publishableKey adds
-        // 0.
+        // Combines fields in declaration order with multiplier 31; a null customerId,
+        // customerSessionClientSecret or publishableKey adds 0.
         int result = Integer.hashCode(this.topupId);
         result = this.quote.hashCode() + result * 31;
         result = FormatUtils.hashWithString(result * 31, 31, this.clientSecret);
-        result = FormatUtils.hashWithString(result, 31, this.customerId);
-        result = FormatUtils.hashWithString(result, 31, this.customerSessionClientSecret);
+        String customer = this.customerId;
+        result = (result + (customer == null ? 0 : customer.hashCode())) * 31;
+        String sessionSecret = this.customerSessionClientSecret;
+        result = (result + (sessionSecret == null ? 0 : sessionSecret.hashCode())) * 31;
         String str = this.publishableKey;
         return result + (str == null ? 0 : str.hashCode());
     }
